The product list on the home page handles its loading states poorly. The first request goes out before the adapter and placeholder are set up. A failed refresh covers rows that are already on screen with the network-error placeholder. After a failed first load, the only way to try again is to pull the list. When the page's view is rebuilt, the rows are thrown away and the page stays blank until the server answers again. The list should keep showing what it already has, and a failed load should be easy to retry.

Today `initView` does everything in one pass. It creates the `HomePresenter`, reads the token and user id, and assigns a fresh `contentLists`. Then it calls `homePresenter.index(user_token,getUserId(),"4")`, and only after that builds the `HomeProductAdapter`, the layout manager, the divider, the click listener and the refresh listeners. The comment above that call already admits the problem: the result callbacks rely on `initView` having finished.

In practice the answer probably arrives asynchronously, so this works. The order is still backwards, though. Nothing in the fragment guarantees that `productAdapter` is non-null when `onLoadSuccess` calls `notifyDataSetChanged`. The first thing I want is for the first request to go out last, once every object the callbacks touch exists.

The second weakness is in `onLoadFailed`. It always calls `holderView.showBadNet()`, and its own comment says earlier rows stay visible under the network-error placeholder. Take a user who has three products on screen and pulls to refresh while offline. Today they get the toast and the bad-net placeholder over the three rows they could still read. That failure tells them nothing new about the rows they already have. The toast alone is enough there. The bad-net placeholder only makes sense when there is nothing else to show.

The third weakness is recovery from a failed first load. When the list is empty and the placeholder says the network is bad, the user's only recourse is to know that the page can be pulled. A tap on the placeholder should ask again.

The fourth issue is `contentLists=new ArrayList<>()` in `initView`. This fragment is added as one of the pages of the home screen. The fragment instance is probably kept while its view is destroyed and rebuilt when the user pages away and back. Each rebuild runs `initUI`, which runs `initView`, which throws the old rows away. The page then sits on whatever state the placeholder starts in until the request returns. The rows are still valid and could be shown at once.

For the list, I keep the same instance when one already exists and create it only when the field is null. The new adapter is built around that same instance, which matches the existing rule that the list is only cleared and refilled, never reassigned. The field comment needs to say that the list now also outlives the view. I also show `holderView.showSuccess()` straight away when kept rows exist. When the list is empty on the first run, I leave the placeholder alone until the presenter answers, as today.

The request itself goes into a small private method, `loadProducts`. It is called at the end of `initView`, from `onRefresh`, and from the placeholder tap. It makes exactly the call the fragment makes today, with `user_token`, a fresh `getUserId()` and `"4"`. The server sees the same request as before, and three call sites cannot drift apart. I do not touch the presenter or the argument; the list is not paged, and load-more keeps finishing at once with the no-data footer.

For the retry, I set a `View.OnClickListener` on `holderView`. It is bound with `@BindView` like the other views, so it is a view and accepts a click listener. The listener only reloads when `contentLists` is empty. Once rows are shown, the holder likely wraps or sits beside the list, and a stray tap should not fire a request. While the list is empty, the holder is showing either the empty or the bad-net state, and in both cases asking again is reasonable.

I chose a plain tap on the holder rather than anything in the refresh layout. The only refresh-layout calls this fragment already makes are the ones it uses today, and I do not want to guess at others. I keep the anonymous-class style the file uses for its other listeners.

In `onLoadFailed` the rule becomes simple. With no rows, show bad net as before. With rows, call `showSuccess`. That keeps them visible and also clears any empty or bad-net state left by an earlier answer. The toast with `msg` is still shown in both cases, and `finishRefresh` still runs first.

In `onLoadSuccess` I move the placeholder decision out of the inner `if (data!=null)` into a helper, `showListState`, and call it after the data block. It uses the same comparison as today: `contentLists.size()==0` gives `showEmpty`, otherwise `showSuccess`. The replacement rules stay: a non-null content list replaces all rows, and a null one keeps the previous rows.

What changes is that the placeholder now always follows the rows held, even when `content.data` or its content list is null. Today such an answer leaves the placeholder in whatever state it was in. After a failure it could be left on bad net even though the request has just succeeded.

Two examples. Suppose the first load fails. Today the user sees bad net and a toast, and tapping does nothing. With the new lines they see the same, and a tap on the placeholder sends `index(token, userId, "4")` again. If that returns two products, `onLoadSuccess` fills `contentLists` with two entries and `showListState` calls `showSuccess`.

Second, suppose three rows are on screen and a refresh fails. Today `showBadNet` goes over them. Now `contentLists.isEmpty()` is false, so `showSuccess` is called, the three rows remain, and the toast still reports the message. An answer with a null `data` after an earlier failure with no rows now gives `showEmpty` instead of leaving bad net.

Other things stay as they are. The row click keeps indexing `contentLists` and calling `sendLook`. Nothing else in the program should notice the change: callers only create the fragment with its no-argument constructor, bind its views, and read the titles of the list it shows. The ordering of products in that list is untouched.

The file header describes `initView` creating the shared list and the callbacks relying on it. It needs to say that the first load is sent only once setup is done, that rows survive a rebuilt view, and that failures no longer hide rows. The comment in `onLoadFailed` that promises rows under the bad-net placeholder becomes false and must be rewritten.

A test should pin down three things. A failure with rows present leaves them shown and does not switch to bad net. A failure with no rows shows bad net, and a tap then sends a second request. A success carrying a null content list after a failure shows the empty state when no rows are held.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of home content items requested through HomePresenter with the
  * argument "4". Presenter results arrive via onLoadSuccess and onLoadFailed, which refill the list
- * and set the HolderView placeholder. initView must run first, because it creates the presenter,
- * the shared contentLists and the adapter those callbacks use. Tapping a row opens its url in a
- * web view and reports the read with sendLook. Load-more only ends at once, since the data is not
- * paged.
+ * and set the HolderView placeholder. initView must run first, because it creates the presenter
+ * and the adapter those callbacks use, and the shared contentLists on its first run; it sends the
+ * first load only once all of them are in place. Rows survive a rebuilt view, a failed load never
+ * hides rows already shown, and while the list is empty a tap on the placeholder loads it again.
+ * Tapping a row opens its url in a web view and reports the read with sendLook. Load-more only
+ * ends at once, since the data is not paged.
  */
 package manage.breathe.com.fragment;
 
@@ -52,7 +54,8 @@
     String userId;
     HomeProductAdapter productAdapter;
     /**
-     * The adapter holds this same instance, so it is only cleared and refilled, never reassigned.
+     * Created once and kept when the view is rebuilt. Each adapter holds this same instance, so it
+     * is only cleared and refilled, never reassigned.
      */
     ArrayList<HomeBeanContentInfo> contentLists;
     HomePresenter homePresenter;
@@ -80,10 +83,11 @@
         homePresenter=new HomePresenter(this);
         user_token = getToken();
         userId = getUserId();
-        contentLists=new ArrayList<>();
-        // Sends the first load before the adapter exists, so the result callbacks rely on initView
-        // having finished.
-        homePresenter.index(user_token,getUserId(),"4");
+        // Rows from an earlier view of this fragment are kept, so a rebuilt page shows them at
+        // once instead of starting blank until the new answer arrives.
+        if (contentLists==null){
+            contentLists=new ArrayList<>();
+        }
 
         productAdapter = new HomeProductAdapter(context,contentLists);
         LinearLayoutManager layoutManager=new LinearLayoutManager(context);
@@ -116,7 +120,7 @@
         mRefresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullRefreshLayout pullRefreshLayout) {
-                homePresenter.index(user_token,getUserId(),"4");
+                loadProducts();
             }
 
             @Override
@@ -127,6 +131,47 @@
                 mRefresh.setFooterView(new NoDataFooterView(context));
             }
         });
+
+        // While the list has no rows, tapping the placeholder (empty or network error) asks for
+        // the list again, so a failed first load can be retried without pulling.
+        holderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentLists.isEmpty()){
+                    loadProducts();
+                }
+            }
+        });
+
+        // Rows kept from an earlier view are shown straight away; the request below then
+        // refreshes them.
+        if (!contentLists.isEmpty()){
+            holderView.showSuccess();
+        }
+
+        // The first load is sent only now, once the adapter, the refresh layout and the
+        // placeholder are ready for the result callbacks.
+        loadProducts();
+    }
+
+    /**
+     * Asks the presenter for the product list. The first load, each pull-to-refresh and each
+     * retry tap all go through here, so they send the same request.
+     */
+    private void loadProducts() {
+        homePresenter.index(user_token,getUserId(),"4");
+    }
+
+    /**
+     * Matches the placeholder to the rows now held: the empty view for no rows, the list
+     * otherwise.
+     */
+    private void showListState() {
+        if(contentLists.size()==0){
+            holderView.showEmpty();
+        }else {
+            holderView.showSuccess();
+        }
     }
     /**
      * Fire-and-forget read report; all observer callbacks are empty, so server errors and
@@ -177,23 +222,24 @@
                 contentLists.clear();
                 contentLists.addAll(data);
                 productAdapter.notifyDataSetChanged();
-                // An empty result shows the empty placeholder, e.g. 0 rows gives showEmpty and 3
-                // rows gives showSuccess.
-                if(contentLists.size()==0){
-                    holderView.showEmpty();
-                }else {
-                    holderView.showSuccess();
-                }
-            }
-        }
+            }
+        }
+        // The placeholder always follows the rows now held, also when the answer carried no list:
+        // e.g. 0 rows gives showEmpty and 3 rows gives showSuccess, which also clears a
+        // network-error placeholder left by an earlier failure.
+        showListState();
     }
 
     @Override
     public void onLoadFailed(String msg) {
-        // Earlier rows stay visible under the network-error placeholder, with the message shown as
-        // a toast.
+        // With rows on screen they stay visible and only the toast reports the failure; the
+        // network-error placeholder is shown only when there is nothing to show instead.
         mRefresh.finishRefresh();
-        holderView.showBadNet();
+        if (contentLists.isEmpty()){
+            holderView.showBadNet();
+        }else {
+            holderView.showSuccess();
+        }
         ToastUtils.showRoundRectToast(msg);
     }
 }
